Every call to setSubgraphs in the chart view throws away all subgraph components and builds new ones, even when most of the models passed in are the same ones that are already on screen. Rebuilding a subgraph costs a new component from the factory and a new Y-axis logic, and drops any state the old component held, such as its buffers. Subgraphs whose model instance is passed again should keep their component. Only new models should be built, and only components whose models are gone should be closed. Callers that pass an empty list first should see no change.

Today setSubgraphs works in two blunt steps. It closes every previous subgraph, first detaching the view as their component listener. Then it builds a fresh CloseableBufferedComponent for every model in the new list, through subgraphFactory.create with a fresh createYAxisChoosingLogic(model). After that it collects the components, registers the view as their resize listener, hands them to the container factory, and rebuilds the mixins around the new container. Whether a model was already shown makes no difference.

That is wasteful, and it also loses state. The subgraph factory probably does real work per call, and each subclass's createYAxisChoosingLogic produces a new mutable logic object. A caller that refreshes its list by adding one indicator to three existing ones tears down all three subgraphs and builds all four from scratch. Whatever the old components had buffered or configured is lost. The header comment even calls out that setSubgraphs "closes everything it built on the previous call", so the full teardown is deliberate. It is simply the easiest correct policy, not a required one.

Here is a concrete case. Say the previous call passed models [A, B] and the next passes [A, C]. Under the present lines both old components are closed, then two new ones are built, and createYAxisChoosingLogic runs twice. Under the new lines the component built for A is carried over unchanged, B's is detached and closed, and only C is built, so createYAxisChoosingLogic runs once, for C. The container still receives the components in the order [A, C], matching the models list it is also given.

To match old and new, the view has to remember which model each current component was built for. A CloseableBufferedComponent does not expose its model, so I keep a parallel list, subgraphModels, aligned index by index with the subgraphs array. Both start empty: the list as Collections.emptyList() and the array as NO_COMPONENTS. The invariant that their lengths agree holds before the first call and after every call. I store a copy of the caller's list with new ArrayList, so that a caller mutating its own list later cannot break the alignment. That needs the java.util.ArrayList import.

Matching is by identity, not equals. An equal but distinct model instance may carry different data or listeners, and the existing component observes the instance it was built for. Reusing it for another instance could leave it attached to the wrong object. Identity is also the case callers actually produce when they keep their model objects and pass them again. Equality-based reuse would be a riskier and less obvious rule.

The matching step marks each claimed previous slot in a boolean array. A helper, findReusableSubgraph, scans subgraphModels for the first unclaimed slot holding the same instance. This handles a model passed more than once. With previous [A] and new [A, A], the first occurrence claims the old component. The second finds no unclaimed match and gets a freshly built one. That matters because a Swing component can only have one parent, so two slots must never share a component.

Ordering of side effects stays close to the present code. Discarded components are detached and closed before any new component is built, just as all old components are closed before building today. The panel is still emptied first with view.removeAll(), so nothing being closed stays on screen. Kept components are not closed and stay registered as resize sources.

The listener registration needs care. Today every component gets addComponentListener(this) in the collection loop. That is correct only because every component is new. A kept component already has the view as its listener, and adding it again would make componentResized run twice for each of its resizes. The count itself would not be wrong, because componentResized recounts from scratch, but the warnings agent would be fed twice and the duplicate would accumulate over calls. So I record which slots were freshly created and register the listener only on those.

Moving a kept component into the new container should be harmless. The old container was removed from the panel by removeAll, and adding the component to a new parent probably detaches it from the old one automatically, as Swing does. The old container then only holds stale references and is dropped. The mixins are still closed and rebuilt on every call, because they wrap the container, and the container is rebuilt every time. That comment remains true as written.

Callers that reset first keep today's behaviour exactly. One caller passes an empty list before the real models. The empty call finds nothing to match, so it closes everything, and the following call builds everything. Other callers pass their models directly and now benefit when they reuse the same instances. The public signatures of setSubgraph and setSubgraphs do not change. The one difference a subclass can notice is that createYAxisChoosingLogic is no longer called for a model whose instance was already shown. A kept subgraph keeps the Y-axis logic it was created with. I document this on setSubgraphs.

I do not force a buffer update on kept subgraphs inside setSubgraphs. Their data has not changed, and a resize caused by the new layout will reach them through their own components. The callers that change data already call needBufferUpdate after setSubgraphs. If a kept subgraph does change size, componentResized recounts hidden subgraphs over the new array as before. Its condition stays getWidth() == 0 and the warning text is unchanged.

There is one edge case with a failing factory. If subgraphFactory.create throws partway, the present code has already replaced this.subgraphs with a partly filled array. The new code assigns the new array only after all creations succeed, but the discarded components are already closed by then. Neither version is transactional, and I do not try to make it so here, since that would be a separate concern.

A test should use a counting subgraph factory and closeables that record close calls. It should pin down several things. With previous [A, B] and new [A, C], create is called once, for C; B's closeable is closed once; A's is not closed; and the container receives components in the order [A, C]. With previous [A] and new [A, A], the two slots hold different components. A kept component should have exactly one listener that is the view, after several successive calls. Passing an empty list should close everything. A distinct but equal model should get a new component.

The header comment must be mended, because it says setSubgraphs closes everything it built on the previous call. That is no longer true for kept subgraphs. It will now say that a subgraph whose model instance is passed again keeps its component, and that everything else built before is closed. The comment about each model getting its own Y-axis logic is narrowed to new models as well.

@@ -5,8 +5,8 @@
  * subgraph component, and after each resize it counts zero-width subgraphs and stores a warning,
  * or clears it, through its warnings agent. Buffer-update requests, including those caused by any
  * change in the warnings storage, are passed to every subgraph and mixin before the panel is
- * repainted. setSubgraphs can be called repeatedly, because it closes everything it built on the
- * previous call.
+ * repainted. setSubgraphs can be called repeatedly: a subgraph whose model instance is passed
+ * again keeps its component, and everything else it built on the previous call is closed.
  */
 package com.fenvetro.toschart.view;
 
@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,11 @@
 
     private final WarningsAgent warningsAgent;
     private CloseableBufferedComponent[] subgraphs = NO_COMPONENTS;
+    /**
+     * Models the current subgraph components were built for, in the same order as
+     * {@link #subgraphs}; used to recognise a subgraph that can be kept on the next call.
+     */
+    private List<SubgraphModel<I>> subgraphModels = Collections.emptyList();
     private final SubgraphFactory<I, ?, L> subgraphFactory;
     private final SubgraphsContainerFactory containerFactory;
 
@@ -99,11 +105,37 @@
         setSubgraphs(Collections.singletonList(subgraph));
     }
 
+    /**
+     * Replaces the shown subgraphs. A subgraph whose model instance was also passed on the
+     * previous call keeps its component, together with its Y-axis logic and buffers; only the
+     * models that are new get a component from the subgraph factory, and only the components
+     * whose models are gone are closed. Equal but distinct model instances are not matched,
+     * and a model passed several times gets one component per occurrence.
+     *
+     * @param subgraphs models of the subgraphs to show, from top to bottom
+     */
     public void setSubgraphs(List<SubgraphModel<I>> subgraphs) {
         // The panel is emptied first so that no component being closed below stays on screen.
         view.removeAll();
 
-        for (CloseableBufferedComponent subgraph : this.subgraphs) {
+        int size = subgraphs.size();
+        CloseableBufferedComponent[] newSubgraphs = new CloseableBufferedComponent[size];
+        // Marks the previous components that are handed over to the new list.
+        boolean[] kept = new boolean[this.subgraphs.length];
+        for (int i = 0; i < size; i++) {
+            int previous = findReusableSubgraph(subgraphs.get(i), kept);
+            if (previous >= 0) {
+                kept[previous] = true;
+                newSubgraphs[i] = this.subgraphs[previous];
+            }
+        }
+
+        for (int i = 0; i < this.subgraphs.length; i++) {
+            if (kept[i]) {
+                // A kept component stays open and stays registered as this view's resize source.
+                continue;
+            }
+            CloseableBufferedComponent subgraph = this.subgraphs[i];
             Closeable closeable = subgraph.getCloseable();
             // The listener is detached before closing so that a closed subgraph cannot report
             // resizes.
@@ -111,19 +143,28 @@
             closeable.close();
         }
 
-        int size = subgraphs.size();
-        this.subgraphs = new CloseableBufferedComponent[size];
+        boolean[] created = new boolean[size];
         for (int i = 0; i < size; i++) {
-            SubgraphModel<I> model = subgraphs.get(i);
-            // Each model gets its own Y-axis logic from the subclass before its component is
-            // built.
-            this.subgraphs[i] = subgraphFactory.create(model, createYAxisChoosingLogic(model));
-        }
+            if (newSubgraphs[i] == null) {
+                SubgraphModel<I> model = subgraphs.get(i);
+                // Each new model gets its own Y-axis logic from the subclass before its component
+                // is built.
+                newSubgraphs[i] = subgraphFactory.create(model, createYAxisChoosingLogic(model));
+                created[i] = true;
+            }
+        }
+        this.subgraphs = newSubgraphs;
+        // A copy is kept so that later changes to the caller's list cannot affect matching.
+        this.subgraphModels = new ArrayList<>(subgraphs);
 
         JComponent[] components = new JComponent[size];
         for (int i = 0; i < size; i++) {
             components[i] = this.subgraphs[i].getComponent();
-            components[i].addComponentListener(this);
+            if (created[i]) {
+                // Kept components already have this listener; adding it again would double every
+                // resize notification.
+                components[i].addComponentListener(this);
+            }
         }
 
         // The container receives the models as well as the components, in matching order.
@@ -150,6 +191,25 @@
         // out.
         view.revalidate();
         view.repaint();
+    }
+
+    /**
+     * Finds the previous subgraph built for the very same model instance that has not been
+     * claimed yet.
+     *
+     * @param model model passed to the current call
+     * @param kept  flags of the previous subgraphs already handed over
+     * @return index into the previous subgraphs, or -1 if a new component has to be built
+     */
+    private int findReusableSubgraph(SubgraphModel<I> model, boolean[] kept) {
+        for (int i = 0; i < subgraphModels.size(); i++) {
+            // Identity rather than equals: a different instance may carry different data even if
+            // it compares equal, and its component must observe the instance it was built for.
+            if (!kept[i] && subgraphModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract MutableYAxisChoosingLogic createYAxisChoosingLogic(SubgraphModel<I> model);
